Parcelling a custom sport fails badly in both directions. If resource or time is null, writeToParcel dies with a bare NullPointerException. That message says nothing about which field or which record is at fault, and the parcel is left half written. Reading is worse: a parcel that ends early produces a record with resource and time silently set to 0 and strings set to null, and no error at all. Both sides should fail early with a clear message that names the record or position and the field involved. That way such faults are caught at their source.

Right now writeToParcel writes the _id string first and then calls out.writeInt(this.resource) and later out.writeInt(this.time). Both fields are Integer, so each of those calls auto-unboxes. A null in either throws a NullPointerException from inside the unboxing. The code knows this is a hazard: a comment above the resource write says objects from the no-argument or id-only constructor cannot be parcelled until both are set. Nothing enforces that or explains it at runtime, so whoever hits it gets a stack trace pointing at an int conversion.

The failure also comes part way through. Take new CustomSport("abc") with setResource(1) called and time still null. Today _id, resource, name and calory are written to the parcel, and then the writeInt for time throws. The caller's Parcel now holds four fields of a record that never finished. With a plain new CustomSport("abc"), the _id string is written and the very next line throws. Both cases leave a dirty parcel and an exception with no field name in it.

The reading side has the opposite problem. The private Parcel constructor calls readString and readInt six times in a fixed order, and Parcel does not complain when it runs past the end of its data: readInt gives 0 and readString gives null. So a parcel that holds only an _id string comes back as a CustomSport with that _id, resource 0, time 0 and null for name, calory and userName. Nothing signals the fault. That is exactly what would happen if writeToParcel and the constructor drifted out of step, which the class comment warns must never happen.

For writing, I check before touching the parcel. A small private method, missingParcelFields, collects the names of the unboxed fields that are null, "resource" and "time", joined with a comma, and returns null when nothing is missing. writeToParcel calls it first. If anything is missing, it throws an IllegalStateException naming the record, the missing fields, and the fact that objects from the no-argument or id-only constructor need both set. Because the check runs before out.writeString(this._id), a rejected object writes nothing at all.

I considered just wrapping each unboxing in its own null check with its own message. That would still leave the earlier fields written when the later one fails, and it would report only the first missing field. Checking everything up front gives one message listing both, and leaves the parcel untouched. I also considered writing a presence marker so that nulls survive the round trip. That changes the parcel layout that the CREATOR and every reader depend on, and this change is about reporting errors, not about what gets carried. So the layout stays exactly as it is: _id, resource, name, calory, time, userName.

IllegalStateException fits because the problem is the object's state, not the argument. The record identity in the message comes from a describeForError helper that gives _id and name. Those are the two fields a developer can use to find which sport was being passed around; I leave out the rest. For the examples above, the new message for new CustomSport("abc") reads "Cannot parcel CustomSport (_id=abc, name=null): required field(s) not set: resource, time." followed by the constructor hint. With resource set, it lists only time.

The old comment about the unboxing becomes a comment explaining why the check comes before any write. I also extend the header comment so it states both failure modes. The javadoc on the boolean constructor already says every other field is left null. Since time is among them, such an object is now rejected by writeToParcel until setTime is called, so I add one sentence saying so.

For reading, every field in this parcel starts with a four-byte int. resource and time are plain ints, and each string begins with a length prefix; a null string is written with a prefix of -1, so even a null still takes those four bytes. I put that fact into a private constant with a short comment explaining it. A helper, requireFieldData, checks that Parcel.dataAvail() is at least that many bytes before each field. If not, it throws a BadParcelableException naming the field, the bytes left, the position and the data size, and adds a hint that the writer and reader may be out of step. BadParcelableException is the exception the platform itself uses for malformed parcels, so it needs a new import from android.os, which the file already draws on. The dataAvail, dataPosition and dataSize calls are all on the Parcel the constructor already receives.

To keep the constructor readable, it goes through two small static readers, readStringField and readIntField. Each runs the check and then does the same readString or readInt as before. The order of reads is unchanged, so a well-formed parcel yields exactly the same record as today, and the CREATOR needs no change: createFromParcel still calls the private constructor and returns it as a Sport.

For the short parcel example, holding only an _id string: under the present lines the result is a record with resource 0 and time 0. Under the new lines the read of _id succeeds, then the resource check sees zero bytes available and throws "CustomSport parcel ended before field 'resource': 0 byte(s) left at position", followed by the current position and the size.

There is one edge case the check does not cover. If a string's length prefix is present but its characters are cut short, the start-of-field check passes and Parcel's own string reading decides what happens. I leave that alone rather than parse the string format by hand. The guard is aimed at the realistic failures: a missing trailing field, or a writer that writes fewer fields than the reader expects. Nulls in name, calory, userName and _id remain legal on both sides, because writeString and readString already handle them and callers may rely on that.

Callers are not affected when the record is complete. The DAO, the adapter, the save listener and the sync callback only use constructors, getters and setters, and none of them changes. The only observable differences are the exception type and message when resource or time is null, which today is an unlabelled NullPointerException, and the new exception when a parcel is short, which today passes silently. The amountOfExercise, userId, asynStatus, uniqueId and failCount fields are still not carried. The header and constructor comments still say so, so they stay accurate.

A test should parcel a fully populated record and check that all six carried fields match after the round trip, so the layout is shown to be unchanged. It should also parcel new CustomSport("abc") and expect an IllegalStateException whose message contains "abc", "resource" and "time", with the parcel's data size still zero afterwards. The same with only resource set should list only time. On the read side, a parcel holding just a string should make CREATOR.createFromParcel throw a BadParcelableException mentioning 'resource'. A parcel whose userName was written as null should still read back with a null userName and no error.

@@ -2,10 +2,14 @@
  * Sport record for a user-defined exercise: its name, calories (held as text), duration, amount,
  * owner and sync fields. Parcel support carries six fields in a fixed order. writeToParcel and the
  * private Parcel constructor must stay in step, and every other field comes back null after a
- * round trip.
+ * round trip. Writing fails with an IllegalStateException that names the record and the missing
+ * fields when resource or time is null, and nothing is written in that case. Reading fails with a
+ * BadParcelableException that names the field and the position when the parcel ends before all
+ * six fields are read.
  */
 package com.garbera.mq.data.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +34,12 @@
 	private Integer asynStatus;
 	private String uniqueId;
 	private Integer failCount;
+
+	/**
+	 * Every field in the parcel starts with a four-byte int: the value itself for resource and
+	 * time, and the length prefix for the strings (a null string is written as length -1).
+	 */
+	private static final int PARCEL_FIELD_MIN_BYTES = 4;
 
 	public CustomSport() {
 	}
@@ -158,7 +168,8 @@
 
 	/**
 	 * The flag is not read. The constructor gives a new "mq_"-prefixed random UUID and resource 1,
-	 * and leaves every other field null.
+	 * and leaves every other field null. Because time stays null, writeToParcel rejects such an
+	 * object until setTime has been called.
 	 */
 	public CustomSport(boolean reset) {
 		this._id = "mq_" + UUID.randomUUID().toString();
@@ -172,9 +183,17 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// resource and time are unboxed below, so both must be set. They are checked before
+		// anything is written, so a failure names every missing field and leaves the parcel
+		// untouched instead of ending in a bare NullPointerException halfway through.
+		String missing = missingParcelFields();
+		if (missing != null) {
+			throw new IllegalStateException("Cannot parcel CustomSport " + describeForError()
+					+ ": required field(s) not set: " + missing
+					+ ". Objects from the no-argument or id-only constructor need resource and time"
+					+ " set before they can be parcelled.");
+		}
 		out.writeString(this._id);
-		// resource and time are unboxed, so a null in either throws NullPointerException. Objects
-		// from the no-argument or id-only constructor cannot be parcelled until both are set.
 		out.writeInt(this.resource);
 		out.writeString(this.name);
 		out.writeString(this.calory);
@@ -182,6 +201,31 @@
 		out.writeString(this.userName);
 	}
 
+	/**
+	 * Lists the fields that writeToParcel cannot write because they are null. resource and time
+	 * are written as plain ints, so neither may be null. Returns null when nothing is missing.
+	 */
+	private String missingParcelFields() {
+		StringBuilder missing = new StringBuilder();
+		if (this.resource == null) {
+			missing.append("resource");
+		}
+		if (this.time == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("time");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	/**
+	 * Identifies this record in error messages by its id and name.
+	 */
+	private String describeForError() {
+		return "(_id=" + this._id + ", name=" + this.name + ")";
+	}
+
 	public static final Parcelable.Creator<Sport> CREATOR = new Parcelable.Creator<Sport>() {
 		@Override
 		public Sport createFromParcel(Parcel in) {
@@ -196,15 +240,41 @@
 
 	/**
 	 * This reads in the same order as writeToParcel. amountOfExercise, userId, asynStatus,
-	 * uniqueId and failCount are not carried.
+	 * uniqueId and failCount are not carried. Each field is checked for remaining data first.
+	 * Past the end, Parcel returns null for strings and 0 for ints, so without the check a short
+	 * parcel would give a record with resource or time silently set to 0.
 	 */
 	private CustomSport(Parcel in) {
-		this._id = in.readString();
-		this.resource = in.readInt();
-		this.name = in.readString();
-		this.calory = in.readString();
-		this.time = in.readInt();
-		this.userName = in.readString();
+		this._id = readStringField(in, "_id");
+		this.resource = readIntField(in, "resource");
+		this.name = readStringField(in, "name");
+		this.calory = readStringField(in, "calory");
+		this.time = readIntField(in, "time");
+		this.userName = readStringField(in, "userName");
+	}
+
+	private static String readStringField(Parcel in, String field) {
+		requireFieldData(in, field);
+		return in.readString();
+	}
+
+	private static int readIntField(Parcel in, String field) {
+		requireFieldData(in, field);
+		return in.readInt();
+	}
+
+	/**
+	 * Throws when fewer bytes remain than the start of any field needs. The message names the
+	 * field and where the parcel ran out.
+	 */
+	private static void requireFieldData(Parcel in, String field) {
+		int available = in.dataAvail();
+		if (available < PARCEL_FIELD_MIN_BYTES) {
+			throw new BadParcelableException("CustomSport parcel ended before field '" + field
+					+ "': " + available + " byte(s) left at position " + in.dataPosition()
+					+ " of " + in.dataSize()
+					+ ". writeToParcel and the Parcel constructor may be out of step.");
+		}
 	}
 
 }
